On API 19 and newer, this list always throws away the system's top inset and uses only the action bar height as its top padding. That is right when the window does not draw under the status bar. But a screen with a translucent status bar needs the list to clear both the status bar and the action bar, and today it cannot. Callers should be able to choose to keep the system's top inset and add the action bar height to it. The current replacing behaviour should stay the default, and switching should take effect at once.

The list resolves `riffActionBarSize` once in the three-argument constructor and stores it in `actionBarHeight`. In `fitSystemWindows`, on KitKat and newer, it overwrites `insets.top` with that height before handing the rect to `super.fitSystemWindows`. Whatever top inset the system reported is lost, and only the action bar height reaches the padding logic of the base class. The left, right and bottom insets pass through untouched. Below KitKat the rect is not modified at all.

Overwriting the top inset is deliberate, and it fits a layout where the action bar overlays the list but the status bar is opaque. The gap is the other common KitKat case, where the window is laid out under a translucent status bar. There, `insets.top` arrives holding the status bar height, and the list should be padded by that plus the action bar height. As written, the first item ends up partly hidden behind the status bar, because the padding only covers the action bar. The file offers no way to ask for the combined value.

Take a status bar inset of 60 px and an action bar height of 144 px. Today `insets.top` becomes 144 and the top padding is probably 144. With the new option on, `insets.top` becomes 60 + 144 = 204. With the option off, it stays 144, exactly as now.

`computeVerticalScrollOffset` reads `getPaddingTop()` directly, so it follows the new padding with no change of its own. In the 204 case, a first item resting at top 204 gives `getPaddingTop() - getChildAt(0).getTop()` = 0, and an item scrolled to top 150 gives 54. Those are the same relationships that hold today with a padding of 144.

I want a plain boolean switch on the view, off by default, rather than a second "extra offset" number. The only real choice is between replacing and stacking, and a boolean keeps the default path byte-for-byte the same for existing callers such as the swipe-refresh test, which builds the list with just an activity. I also considered reading the choice from a layout attribute. That would need a new styleable declaration outside this class, whereas a setter needs nothing outside the class. A custom attribute can come later if layouts need it.

Inside `fitSystemWindows`, the branch stays under the existing SDK check. When the option is on, `insets.top += actionBarHeight`, so the system value is kept and the action bar height is stacked beneath it. Otherwise the current assignment remains. The insets rect is filled fresh for each dispatch, so the addition does not accumulate across repeated calls. The comment saying the system inset is discarded becomes conditional, so it moves into the else branch, and the comment above the check now says "replaced by, or extended with".

Changing the flag after the view is attached would otherwise do nothing until the next time the window happens to dispatch insets. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls `requestFitSystemWindows()`, so the insets are dispatched again and the padding updates right away. I only make that request on KitKat and newer. The flag has no effect below API 19, and the guard also keeps the call off older platforms. I add a matching `getIncludeSystemTopInset()` so callers and tests can read the state back. The field is not final, but it is only touched on the UI thread, like the rest of the view's state.

The class javadoc currently says that the list pads its top inset by the action bar height and reports a scroll offset that accounts for its top padding. It should also state the default behaviour and the alternative, so readers of the class know the option exists. The constructor comment about resolving the height once stays true, because the action bar height itself still never changes after construction. The option only changes how that height is combined with the system inset.

A Robolectric test should pin down three things. With the default, a rect whose top is 60 comes out with top equal to the action bar height. With the option on, the same rect comes out with top equal to 60 plus that height. Below API 19 the rect is untouched either way. A further test can check that the getter reflects the setter, and that calling the setter with the current value does not trigger a re-dispatch.

@@ -12,11 +12,19 @@
 
 /**
  * A {@link android.widget.ListView} that pads its top inset by the action bar height and
- * reports a scroll offset that accounts for its top padding.
+ * reports a scroll offset that accounts for its top padding. By default the system's own top
+ * inset is replaced by the action bar height; callers can instead have the action bar height
+ * added on top of it, for example when the list draws under a translucent status bar.
  */
 public class RiffListView extends ListView {
 
   private final int actionBarHeight;
+
+  /**
+   * Whether the system's top inset is kept and the action bar height added to it, instead of the
+   * system inset being replaced. Off by default.
+   */
+  private boolean includeSystemTopInset;
 
   public RiffListView(Context context) {
     this(context, null);
@@ -47,10 +55,15 @@
 
   @Override
   protected boolean fitSystemWindows(Rect insets) {
-    // On API 19+ the top inset is replaced by the action bar height.
+    // On API 19+ the top inset is replaced by, or extended with, the action bar height.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // The system's own top inset is discarded; the other insets pass through unchanged.
-      insets.top = actionBarHeight;
+      if (includeSystemTopInset) {
+        // The system's own top inset is kept and the action bar height is stacked below it.
+        insets.top += actionBarHeight;
+      } else {
+        // The system's own top inset is discarded; the other insets pass through unchanged.
+        insets.top = actionBarHeight;
+      }
     }
     return super.fitSystemWindows(insets);
   }
@@ -68,6 +81,28 @@
   }
 
   /**
+   * Sets whether the system's top inset is kept, with the action bar height added to it, rather
+   * than replaced by the action bar height. Only has an effect on API 19+; changing the value asks
+   * the window to dispatch its insets again so the new padding applies right away.
+   */
+  public void setIncludeSystemTopInset(boolean includeSystemTopInset) {
+    if (this.includeSystemTopInset == includeSystemTopInset) {
+      return;
+    }
+    this.includeSystemTopInset = includeSystemTopInset;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      requestFitSystemWindows();
+    }
+  }
+
+  /**
+   * Returns whether the system's top inset is kept and the action bar height added to it.
+   */
+  public boolean getIncludeSystemTopInset() {
+    return includeSystemTopInset;
+  }
+
+  /**
    * Returns 0 when the theme does not resolve riffActionBarSize.
    */
   private int getActionBarHeight() {
